A history-by-time request does not hold on to the pub ids it was given. If a caller fills one array, sets it on a request, then reuses that array for the next request before the first is marshalled, the first goes out asking for the wrong pubs under its own requestId. Changing the array returned by getPubIds alters the request in the same way. The ids should be fixed once set, like the other fields, and callers should not be able to change them through an array they hold. Null and empty arrays, the existing method names and the encoded layout must stay as they are.

The problem sits in how this request stores pubIds. setPubids assigns the caller's array straight to the field, and its comment says so openly: the array is kept by reference. getPubIds returns that same field. So the caller who set the ids, the request itself, and anyone who has called the getter all hold one array, and a write by any of them is seen by all.

This matters because setting and encoding are separate moments. marshall reads the field when it runs, through pushInt64Array(pubIds), and not when the ids were supplied. The neighbouring fields do not have this gap: svid, limit, deviceType and requestId are primitives, so assigning one captures its value. pubIds is the only field whose content can still move after the setter has returned, and nothing in the encoding step would notice that it had.

Take a caller that walks a long list of pubs with one reusable buffer. It fills the buffer with {101, 102}, calls setPubids on request A with requestId 1, then refills the buffer with {201, 202} for request B with requestId 2. If A is marshalled after the refill, the present lines push {201, 202} under requestId 1. The packet is perfectly well formed, so the other end would probably answer it normally, and the caller would file the history of the wrong pubs under A. With a private copy taken in the setter, A still holds {101, 102} and pushes exactly that, while B gets its own {201, 202}.

The getter has the mirror problem. Suppose a request holds {30, 10, 20} and some code sorts the result of getPubIds to do a binary search. Today the request itself becomes {10, 20, 30}, and a later marshall sends the ids in that order. Once the getter hands out a copy, the sort affects only the copy and the request keeps {30, 10, 20}. Fixing the setter alone would leave this second door open, so both accessors have to change together.

I considered copying inside marshall instead, but that is too late: by then the shared array may already have been overwritten, and a copy would faithfully preserve the wrong ids. Asking callers to clone before calling setPubids is no better, since it relies on every call site remembering a rule that the other fields do not impose. Taking ownership at the accessor boundary is the smallest place that makes the guarantee hold, and marshall can go on pushing the field directly.

Null needs care. The current setter accepts it, the getter returns it, and marshall passes it on to pushInt64Array, whatever that method then does with it. Calling clone unconditionally would turn setPubids(null) into an exception, and so would getPubIds on a request whose ids were never set. I want neither, so a small private helper maps null to null and clones everything else. An empty array comes back as another empty array, and null is not folded into empty, because the two may well be encoded differently.

The wire layout must not move. The comment in marshall already warns that this is the only variable-length field and that its encoding determines where deviceType and requestId land. I keep the same push call in the same position, with an array of the same length and the same values as the one set, so for a caller that never touches its array afterwards the encoded content is the same as before. On the decoding side the array presumably comes newly built from the packet, so I see no need for an extra copy there, though that is worth confirming in the base class.

There are visible consequences for callers. Writing into the array after setPubids, or into the result of getPubIds, no longer reaches the request; code that wants different ids has to call the setter again. The getter also returns a distinct array on each call, so comparing results by identity stops working, and calling it in a loop condition copies every time. Lists of pub ids in one request are probably short, so I accept that cost, but the getter's comment should advise keeping the result in a local.

Both method names stay exactly as they are, including the lower-case i in setPubids, because other code may call them. The setter's comment about keeping the reference becomes false and has to be rewritten. I also want the ownership rule stated in the class description and beside the field, so that nobody later removes the copies as a needless expense.

A test should set an array, overwrite its elements, and check that getPubIds still returns the original values; then modify the returned array and check a second call. A further case should marshall after the caller's array has been overwritten and compare the bytes with those of a request built from an untouched array. Null should come back as null and an empty array as empty.

@@ -3,6 +3,10 @@
  * svid, limit, pubIds, deviceType and requestId. The constructor and marshall both set the URI.
  * marshall pushes the fields and unmarshall pops them back in the identical order after
  * super.unmarshall.
+ *
+ * The request owns its pubIds array: setPubids stores a copy and getPubIds returns a copy. The ids
+ * are therefore fixed when they are set, like the primitive fields, and a caller may reuse its own
+ * array for the next request before this one has been marshalled.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -16,6 +20,7 @@
 	private long timestamp;
 	private short svid;
 	private int limit;
+	// Never shared with callers: the accessors copy it on the way in and on the way out.
 	private long[] pubIds;
 	private byte deviceType;
 	private long requestId;
@@ -56,15 +61,22 @@
 		this.svid = svid;
 	}
 
+	/**
+	 * Returns a copy of the pub ids, or null if none are set. Changing the returned array does not
+	 * change this request; call setPubids to do that.
+	 *
+	 * Every call makes a new copy, so keep the result in a local variable when looping over it.
+	 */
 	public long[] getPubIds() {
-		return pubIds;
+		return copyPubIds(pubIds);
 	}
 
 	/**
-	 * Keeps the caller's array by reference rather than copying it.
+	 * Stores a copy of the given ids. Later changes to the caller's array do not reach this
+	 * request, even if it has not been marshalled yet. Null is kept as null.
 	 */
 	public void setPubids(long[] pubIds) {
-		this.pubIds = pubIds;
+		this.pubIds = copyPubIds(pubIds);
 	}
 
 	public byte getDeviceType() {
@@ -92,6 +104,8 @@
 		pushInt(limit);
 		// This is the only variable-length field, so any change to its encoding moves the
 		// positions of deviceType and requestId.
+		// The array is private to this request, so the ids written here are the ones that were
+		// set, whatever the caller has done with its own array since.
 		pushInt64Array(pubIds);
 		pushByte(deviceType);
 		pushInt64(requestId);
@@ -126,4 +140,15 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Copies an id array. Null stays null and is not turned into an empty array, so that marshall
+	 * still passes on exactly what was set.
+	 */
+	private static long[] copyPubIds(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
+	}
 }
